Loading rows always restart their indicator when a model is bound, and the sprite-based rows also start animating as soon as they are created. A list has no way to keep a loading row in place while loading is paused, for example while it waits for the user or after a request has stopped. The public hide call only lasts until the next rebind, which brings the spinner straight back. Lists should be able to switch a loading row's indicator off and have that state survive rebinds. Existing lists must behave exactly as they do today.

Today every loading row goes through `onModelBound`, which is final and does two things in a fixed order: `hideProgress()` and then `showProgress()`. The two strategies differ in what those calls mean.

For `ProgressBarController` they set the bar to `View.GONE` and then to `View.VISIBLE`. For `SpriteAnimatorController` they stop and then start a `ControlSpriteAnimator`.

On top of that, `SpriteAnimatorController.initViews` ends with `showProgress()`. A sprite row therefore animates from construction, before any model arrives.

The consequence is that "bound" and "loading" are the same thing. `showProgress` and `hideProgress` are public, so an adapter can already hide the indicator directly. That state is lost at the next bind, because `onModelBound` unconditionally shows it again, and subclasses cannot override that because the method is final. A list that wants to keep its trailing loading row but stop the spinner has no reliable way to do it. Any rebind of the same position brings the spinner back, whether from a change notification or from the row being recycled.

Here is a concrete case under the present lines. An adapter holds a `WalletProgressController` and calls `hideProgress()`, so the bar is `GONE`. Then the item is rebound. `onModelBound` runs `hideProgress()`, which leaves it `GONE`, and then `showProgress()`, which makes it `VISIBLE`. The adapter's choice is undone.

For a sprite row the same sequence calls `stop()` and then `start()`, so the animation runs again.

What I want is a per-row switch on the base class, on by default, that the bind path respects. I will keep it as a private boolean `progressEnabled` initialised to `true`, with a public `setProgressEnabled(boolean)` and `isProgressEnabled()`. The default is the important part. Every factory that constructs these controllers today passes only a parent and a layout and never touches the new switch. With the flag starting at `true`, their rows behave exactly as before: hide, then show on every bind.

The restart logic moves into a protected final `restartProgress()`. It always hides first and then shows only when `progressEnabled` is true. `onModelBound` stays final and simply calls it, so the guarantee stated in the class comment still holds: bind behaviour is fixed in the base class. Keeping the hide-first order matters for the same reason it did before. When enabled, a sprite is still stopped and restarted, and a progress bar ends up `VISIBLE` regardless of its previous state. When disabled, the hide alone runs. A bar is left `GONE` and a sprite is left stopped.

Under the new lines, the same wallet example with `setProgressEnabled(false)` followed by a rebind runs `hideProgress()` and skips `showProgress()`. The bar stays `GONE`.

`setProgressEnabled` applies the new state immediately by calling `restartProgress()`. I considered returning early when the value does not change, but I prefer applying it every time. An adapter may have called the public `hideProgress()` directly, so the view can disagree with the flag. Calling `setProgressEnabled(true)` should then bring the indicator back rather than silently doing nothing.

The price is that enabling an already running sprite restarts it. That is the same stop-and-start a bind already performs, so it introduces no new visual behaviour.

I chose not to make the switch a constructor argument, although the nested classes suggest it, since each one just forwards `(parent, layout)`. A constructor value could not change while the row is on screen, and pausing a load happens after the row exists. It would also mean touching every nested class's constructor for no gain.

Overriding `showProgress` in the subclasses to check the flag is the other route I rejected. That would change the meaning of a public method that adapters may call on purpose. It would also have to be repeated in both strategies. Putting the check in the single bind path keeps `showProgress` and `hideProgress` as plain commands.

`SpriteAnimatorController.initViews` needs a matching change. It currently starts the animation unconditionally. I will guard that `showProgress()` with `isProgressEnabled()`.

During construction the guard is always true. `initViews` is called from the constructor after `super(parent, layout)` has returned, and by then the base class field initializer has set the flag to `true`. New sprite rows therefore still animate before binding, as the comment promises.

The guard matters if `initViews` is ever invoked again later, which the base holder probably allows since it is an overridable hook. In that case a disabled row must not start animating behind the list's back. I will reword the `initViews` comment and the constructor comment so they no longer claim the animation always starts.

Recycling is an edge case worth spelling out. The flag lives on the holder, not on the model, so it survives the holder being reused for another position. A list that disables progress on a row must enable it again when it wants that row to show a fresh load. I will say so on the setter. The alternative of resetting the flag on every bind would defeat the purpose, which is for the state to survive rebinds.

`ProgressBarController` itself needs no code change. Its `GONE` hide already gives the collapsed look a paused loading row should have, and its field initializer still runs at the same point. The class javadoc and the file's top comment do need updating. Both currently describe the bind as always restarting the indicator, and that becomes true only while progress is enabled.

A test should pin down four things. First, a freshly constructed progress-bar row ends `VISIBLE` after a bind, as today. Second, after `setProgressEnabled(false)` a bind leaves it `GONE`. Third, a later `setProgressEnabled(true)` makes it `VISIBLE` without another bind. Fourth, `isProgressEnabled()` reports each state.

For a sprite row, the test should check three things with a mocked or spied animator. Construction calls `start()`. Disabling calls `stop()`. A rebind while disabled calls `stop()` and not `start()`.

@@ -1,7 +1,9 @@
 /*
  * Provides list-row view holders whose only job is to show a loading indicator while data is
  * fetched. The abstract base restarts the indicator each time a model is bound by calling
- * hideProgress and then showProgress. Two strategies implement those calls, both using the view
+ * hideProgress and then showProgress, unless the list has switched progress off for that row, in
+ * which case the bind only hides the indicator and it stays hidden across rebinds until progress
+ * is switched on again. Two strategies implement those calls, both using the view
  * with id progress: one toggles a ProgressBar's visibility, the other starts and stops a sprite
  * animator. The small nested classes only fix the model type and add the row interface a given
  * list factory expects, so one loading row can serve chat, wallet, profile and moment lists.
@@ -30,23 +32,54 @@
 
 /**
  * Subclasses supply showProgress and hideProgress; what happens on bind is fixed here and cannot
- * be overridden.
+ * be overridden. A list can switch the indicator off for a row with setProgressEnabled, which
+ * keeps the row in place but leaves the indicator hidden on every later bind.
  */
 public abstract class BaseLoadingController<TModel extends StableItem> extends BaseItemViewHolder<TModel> {
 
+    /**
+     * Whether the indicator is shown while the row is bound. True by default, so a row that is
+     * never switched off behaves exactly as a plain loading row.
+     */
+    private boolean progressEnabled = true;
+
     BaseLoadingController(ViewGroup parent, int layout) {
         super(parent, layout);
     }
 
     /**
-     * Final, so every subclass gets the same restart on bind. Hiding comes first, so a sprite
-     * animator is stopped and started again, and a progress bar ends up visible whatever state it
-     * was in before.
+     * Final, so every subclass gets the same restart on bind, as done by restartProgress.
      */
     @Override
     protected final void onModelBound(TModel model) {
+        restartProgress();
+    }
+
+    /**
+     * Hiding comes first, so a sprite animator is stopped and started again, and a progress bar
+     * ends up visible whatever state it was in before. While progress is switched off only the
+     * hiding happens, so the indicator stays hidden.
+     */
+    protected final void restartProgress() {
         hideProgress();
-        showProgress();
+        if (progressEnabled) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Switches the indicator on or off for this row. The state is applied at once, even if it is
+     * unchanged, so a row whose indicator was hidden directly is brought back in line with it.
+     * Every later bind keeps the state until it is changed again. Rows are recycled, so a list
+     * that switches progress off must switch it back on before the row shows a fresh load.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        restartProgress();
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     public abstract void showProgress();
@@ -148,20 +181,24 @@
         public SpriteAnimatorController(ViewGroup parent, int layout) {
             super(parent, layout);
             // initViews is called here so the animator field is set before any bind can reach
-            // showProgress or hideProgress.
+            // showProgress or hideProgress. Progress is always enabled at this point, so a new row
+            // starts animating.
             initViews(getView());
         }
 
         /**
          * The view is cast to ControlSpriteAnimator, so layouts used with this class must put that
-         * control under the progress id. The method ends by starting the animation, so a new row
-         * animates even before a model is bound.
+         * control under the progress id. The method ends by starting the animation when progress
+         * is enabled, which it always is for a new row, so a new row animates even before a model
+         * is bound. A row whose progress was switched off is not started again here.
          */
         @Override
         protected void initViews(View view) {
             animator = (ControlSpriteAnimator) getView().findViewById(R.id.progress);
             animator.setProgressStyle(SpriteAnimatorPreset.createDefault());
-            showProgress();
+            if (isProgressEnabled()) {
+                showProgress();
+            }
         }
 
         @Override
